When a view registers with `VolumeButtonPresenter` again, the first values it receives can mix one fresh reading with readings left over from the previous registration. Volume keys can therefore be enabled briefly for a unit that is no longer connected. The presenter also repeats all three view calls after every stream update, even when nothing has changed.

Each registration should start from the disabled defaults and pass them to the view at once. After that, the view should be told only about values that really change. The rule for when volume buttons are enabled must stay as it is.

The presenter keeps `preAmpMode`, `unitConnected` and `cbusMode` as three separate fields, and each stream has a small setter that writes its own field and then calls `updateEnabledState`. That function computes the enabled flag from all three fields and calls `setEnabled`, `setCBUS` and `setpreAmpMode` on the view. The comment on the fields promises that the view stays disabled until the unit reports that it is connected. That holds for a fresh presenter, because the initialisers are `false`, `false` and `Cbus.OFF`.

The promise fails on a second registration. `register` calls `super.register(view)` and subscribes to the streams, but it never puts the fields back to their defaults. `VolumeButtonActivity` holds its presenter in a property and passes itself to `register`, so the same presenter probably registers more than once over the activity's life. In that case the fields still hold whatever the streams said last time, and the first stream to emit causes a push that combines its new value with two old ones.

A concrete case shows the effect. Suppose the earlier registration ended with `unitConnected` true, `cbusMode` at some value other than `Cbus.OFF` and `preAmpMode` false, and the unit has disconnected since then. If the CBUS stream emits first and repeats its value, the present code calls `setEnabled(true)`, because `unitConnected` is still true from before. The view is corrected only when the connection stream emits false. With the new code, `register` first pushes disabled, `Cbus.OFF` and `false`. The CBUS value then leads to a single `setCBUS` call, and the later false from the connection stream changes nothing, so the buttons are never enabled.

The second weakness is repetition. Take a fresh presenter whose streams emit `Cbus.OFF`, pre-amp true and connected true, in that order. Today that makes nine view calls, because each emission triggers all three setters. With the new code, `register` makes three calls with the defaults. The CBUS emission then makes none, the pre-amp emission makes one call to `setpreAmpMode(true)`, and the connection emission makes one call to `setEnabled(true)`. That is five calls, and each one after the defaults reports a real change.

Both problems have the same cause: the presenter has no notion of the state that belongs to the current registration, nor of what the current view has already been given. I therefore group the three values in one immutable `VolumeState` and keep two references to it. `state` holds the latest values received, and `shownState` holds what the view was last given, or null if it has been given nothing. Resetting both in `register` is then two assignments. The enabled rule becomes a property of `VolumeState`, so it can be evaluated for the old and the new state alike.

I considered replacing the three subscriptions with a single `combineLatest`. It would wait until every stream has emitted before passing anything on, whereas today a single emission is enough to update the view. If one stream stayed silent, the view would hear nothing at all. Avoiding that would need artificial starting values on each stream, which is more machinery than the problem deserves. Keeping one setter per stream leaves the subscriptions exactly as they are.

I also considered simply resetting the three fields in `register` and stopping there. That would cure the stale values, but a returning view would still hold its own old enabled flag until some stream emitted. Pushing the defaults immediately closes that gap. The reset has to come after `super.register(view)`, because the push uses the presenter's `view` property, and before the subscriptions, because a stream that replays its last value would probably deliver it during `subscribe`.

The comparison is made per value and not per whole state. If only the connection changes, the modes have no reason to be sent again, and if a mode changes while the enabled flag stays the same, `setEnabled` has no reason to be called. When `shownState` is null, every safe-call comparison yields null, which differs from any real value, so all three setters run. Modes are still pushed while the view is disabled, because the activity's dialog arguments depend on that. The order of the calls within one update also stays the same: enabled flag, CBUS mode, pre-amp mode.

One consequence deserves a check. If the activity alters its own enabled flag or modes somewhere else, it can no longer count on the next stream emission to restore them, since an unchanged value is not sent twice within a registration. That probably does not happen, but the setters in `VolumeButtonActivity` should be read with this in mind. The activity must also accept the three calls while `register` is still running, which a replaying stream would probably already demand of it today.

A test should use a recording view and pin down four things. Registering with silent streams gives exactly one call to each setter with the defaults. Registering again after a connected session gives disabled first, and does not give enabled until the connection stream reports true. Emitting the same value twice produces no second call. The enabled rule keeps its results: connected with `Cbus.OFF` and pre-amp on gives true, while connected with `Cbus.OFF` and pre-amp off gives false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether hardware volume keys should drive the unit, and relays zone messages to the
- * view. Three streams (CBUS mode, pre-amp mode and unit connection) each update a cached field.
- * After every update, the enabled flag is recomputed from all three fields and pushed to the view
- * along with both modes. Zone messages from the websocket are observed on the main thread. Every
- * subscription is handed to addToUnsubscribe when register runs.
+ * view. Three streams (CBUS mode, pre-amp mode and unit connection) each update one value of the
+ * current state. Every registration starts from the default state, which is pushed to the view at
+ * once. After that, the enabled flag and the two modes are each pushed only when they change.
+ * Zone messages from the websocket are observed on the main thread. Every subscription is handed
+ * to addToUnsubscribe when register runs.
  */
 package com.miretro.streammagic.volume
 
@@ -34,12 +35,31 @@
      * Last values from each stream; with these defaults the view stays disabled until the unit
      * reports it is connected.
      */
-    private var preAmpMode = false
-    private var unitConnected = false
-    private var cbusMode = Cbus.OFF
+    private data class VolumeState(
+            val cbusMode: Cbus = Cbus.OFF,
+            val preAmpMode: Boolean = false,
+            val unitConnected: Boolean = false
+    ) {
+        // Only enable when connected to a device, and then only with CBUS or pre-amp mode on.
+        // Example: connected with CBUS OFF and pre-amp on gives true; connected with CBUS OFF and
+        // pre-amp off gives false.
+        val buttonsEnabled: Boolean
+            get() = unitConnected && (cbusMode != Cbus.OFF || preAmpMode)
+    }
+
+    // Values received since the current view registered.
+    private var state = VolumeState()
+
+    // What the current view was last given; null when it has been given nothing yet.
+    private var shownState: VolumeState? = null
 
     override fun register(view: View) {
         super.register(view)
+        // Forget the previous registration before any stream can emit, so that old values are
+        // never combined with new ones.
+        state = VolumeState()
+        shownState = null
+        updateEnabledState()
         addToUnsubscribe(StreamMagicHome.volumeController.cbusModeObservable().subscribe{ setCBUSMode(it)})
         addToUnsubscribe(StreamMagicHome.volumeController.preAmpModeObservable().subscribe{ setPreAmpMode(it)})
         addToUnsubscribe(StreamMagicHome.associatedUnit.unitConnectedObservable().subscribe { setUnitConnected(it) })
@@ -69,29 +89,35 @@
     }
 
     private fun setCBUSMode(mode: Cbus) {
-        cbusMode = mode
+        state = state.copy(cbusMode = mode)
         updateEnabledState()
     }
 
     private fun setPreAmpMode(enabled: Boolean) {
-        preAmpMode = enabled
+        state = state.copy(preAmpMode = enabled)
         updateEnabledState()
     }
 
     private fun setUnitConnected(connected: Boolean) {
-        unitConnected = connected
+        state = state.copy(unitConnected = connected)
         updateEnabledState()
     }
 
-    // Work out whether volume buttons should be enabled based upon connected state and CBUS/preamp mode.
-    // Only enable when connected to a device.
+    // Push each value that differs from what the view was last given. A view that has been given
+    // nothing yet receives all three.
     private fun updateEnabledState() {
-        // Example: connected with CBUS OFF and pre-amp on gives true; connected with CBUS OFF and
-        // pre-amp off gives false.
-        view!!.setEnabled(unitConnected && (cbusMode != Cbus.OFF || preAmpMode))
+        val shown = shownState
+        shownState = state
+        if (shown?.buttonsEnabled != state.buttonsEnabled) {
+            view!!.setEnabled(state.buttonsEnabled)
+        }
         // The modes are pushed even when the view is disabled, so the activity's dialog arguments
         // stay current.
-        view!!.setCBUS(cbusMode)
-        view!!.setpreAmpMode(preAmpMode)
+        if (shown?.cbusMode != state.cbusMode) {
+            view!!.setCBUS(state.cbusMode)
+        }
+        if (shown?.preAmpMode != state.preAmpMode) {
+            view!!.setpreAmpMode(state.preAmpMode)
+        }
     }
 }
